The sys_dictionary column constants warn in comments that column names cannot be derived from field names: DEFAULT_SORT is stored as "defaultsort" and SIZE_CLASS as "sizeclass". Nothing in code backs that warning. Code that builds or receives a column name as a string, such as "default_sort", has no way to tell whether it names a real column. The mistake only surfaces later as a vague query failure. We want a way to check a column name against this table. A wrong name should fail with a clear message naming the table and, where possible, the spelling actually stored.

Today the class is a flat list of public static final strings: TABLE_NAME plus one constant per column of sys_dictionary. The header comment says it has no methods or state. The comment above DEFAULT_SORT and SIZE_CLASS explains that their stored values, "defaultsort" and "sizeclass", drop the underscore that the field names carry. So a string built from a field name would not match the column. That is a known trap, and the file documents it, but only as prose. A caller that works with column names as strings cannot ask the class whether a name is valid. When the name is wrong, nothing explains why.

The gap is a diagnostic one. The class already knows every valid spelling, because each constant is that spelling. What it lacks is a way to put that knowledge to work when a string arrives that is not one of them. The most likely wrong strings are exactly the ones the comment warns about: "default_sort", "size_class", or the field name in upper case. A useful diagnosis therefore has to say more than "unknown column". It should point to the nearest stored spelling.

I plan to collect every column constant into an unmodifiable list in declaration order, leaving TABLE_NAME out because it is not a column. On top of that list I add two public methods. isColumn answers yes or no. requireColumn returns the name unchanged when it is valid and otherwise throws an IllegalArgumentException. The message names the table and adds a "did you mean" hint when one can be found. The hint comes from a private helper that strips underscores from the input, lowercases it with Locale.ROOT, and compares it with each known column stripped of underscores. The first match in declaration order wins.

I considered adding a logger and warning on bad names. But this class has no logging dependency, and a constants holder is the wrong place to choose a logging framework for the whole program. An exception with a precise message serves as the diagnostic, and callers that log can log it. I also considered listing the columns through reflection over the declared fields. That would pick up TABLE_NAME and the new list itself, and it fails silently if a field is ever made non-public. An explicit list is plain, and any mismatch shows up plainly in review.

For example, "default_sort" is not a column today and nothing says so. With the change, isColumn("default_sort") is false. requireColumn("default_sort") throws with the message "Unknown column 'default_sort' in sys_dictionary; did you mean 'defaultsort'?". "SIZE_CLASS" strips and lowercases to "sizeclass" and gets the hint 'sizeclass'. A valid name such as "reference_qual" comes back from requireColumn as the same string. A name with no near match, such as "foo", gives "Unknown column 'foo' in sys_dictionary" with no hint.

Edge cases: null is not a column. isColumn returns false for it, and requireColumn reports it as 'null' without a hint, because the helper returns null for null input. Upper-case input that is otherwise exact, like "NAME", is rejected as a column, since stored names are lowercase. It still gets a hint pointing to "name". That is the behaviour I want: the check stays strict and the message stays helpful. Two stored columns could in principle collapse to the same underscore-free string. Among the current names none do, so the declaration-order tie-break only matters for future additions. Static initialisation order is not a concern, because all the referenced constants are compile-time constants.

Nothing existing changes. Every constant keeps its name and value, so code that references them compiles and behaves as before. The only new public surface is the list and the two methods. The header comment's claim that the class has no methods becomes false, so I rewrite that sentence. I also extend the DEFAULT_SORT comment to say that the check points such mistaken names at the stored spelling. The file needs imports for Arrays, Collections, List and Locale.

A test should pin down several things. The list holds exactly the column constants and not TABLE_NAME, and it cannot be modified. isColumn accepts every element of it. requireColumn returns a valid name unchanged. It rejects "default_sort" and "size_class" with messages naming 'defaultsort' and 'sizeclass', and rejects an unrelated name with no "did you mean" part. Null must produce the exception, not a NullPointerException.

A later schema change that adds a column must also add it to the list, or requireColumn will reject it. I put the list directly after the last constant so that anyone adding one sees it. A test comparing the list's size with the number of public String fields other than TABLE_NAME would catch the omission. Such a test could use reflection in test code without bringing reflection into the class.

@@ -1,11 +1,17 @@
 /*
  * Constants give the table name sys_dictionary and the spelling of each column in it, letting
- * callers name columns through fields instead of literals. The class has no methods or state, and
+ * callers name columns through fields instead of literals. The class holds no mutable state, and
  * every value is a plain lowercase string. Most values are simply the field name lowercased, but
  * TABLE_NAME, DEFAULT_SORT and SIZE_CLASS differ, so deriving a column name from a field name is
- * not reliable.
+ * not reliable. isColumn and requireColumn check a name against the columns, and requireColumn
+ * reports an unknown name together with the stored spelling it most likely meant.
  */
 package com.draritra.sw.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SysDictionaryModel {
     public static final String TABLE_NAME = "sys_dictionary";
@@ -42,6 +48,7 @@
     /**
      * The stored names here have no underscore, unlike the field names DEFAULT_SORT and
      * SIZE_CLASS, so a string built from the field name would not match the column.
+     * requireColumn points such a mistaken name to the stored spelling.
      */
     public static final String DEFAULT_SORT = "defaultsort";
     public static final String SIZE_CLASS = "sizeclass";
@@ -73,4 +80,54 @@
     public static final String DYNAMIC_DEFAULT_VALUE = "dynamic_default_value";
     public static final String REFERENCE_QUAL_CONDITION =
             "reference_qual_condition";
+
+    /**
+     * Every column constant above, in declaration order. TABLE_NAME is not a column and is left out.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NAME, ELEMENT, NEXT_ELEMENT, COLUMN_LABEL, CHOICE, CHOICE_TABLE, CHOICE_FIELD,
+            REFERENCE_KEY, REFERENCE, TABLE_REFERENCE, ELEMENT_REFERENCE, REFERENCE_QUAL,
+            REFERENCE_CASCADE_RULE, REFERENCE_TYPE, REFERENCE_FLOATS, DEPENDENT, DEPENDENT_ON_FIELD,
+            WIDGET, DISPLAY, READ_ONLY, DEFAULT_VALUE, INTERNAL_TYPE, DYNAMIC_CREATION,
+            DYNAMIC_CREATION_SCRIPT, VIRTUAL, CALCULATION, MAX_LENGTH, ARRAY, TEXT_INDEX, AUDIT,
+            DEFAULT_SORT, SIZE_CLASS, READ_ROLES, WRITE_ROLES, DELETE_ROLES, CREATE_ROLES,
+            MANDATORY, SPELL_CHECK, XML_VIEW, FOREIGN_DATABASE, PRIMARY, UNIQUE, ATTRIBUTES,
+            ACTIVE, COMMENTS, SYS_ID, DYNAMIC_REF_QUAL, USE_REFERENCE_QUALIFIER,
+            USE_DYNAMIC_DEFAULT, USE_DEPENDENT_FIELD, DYNAMIC_DEFAULT_VALUE,
+            REFERENCE_QUAL_CONDITION));
+
+    public static boolean isColumn(String column) {
+        return column != null && COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns the column unchanged when it belongs to sys_dictionary. Otherwise throws an
+     * IllegalArgumentException naming the table and, when the input differs from a known column
+     * only by underscores or case, the spelling that is actually stored.
+     */
+    public static String requireColumn(String column) {
+        if (isColumn(column)) {
+            return column;
+        }
+        StringBuilder message = new StringBuilder("Unknown column '")
+                .append(column).append("' in ").append(TABLE_NAME);
+        String suggestion = suggestColumn(column);
+        if (suggestion != null) {
+            message.append("; did you mean '").append(suggestion).append("'?");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String suggestColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        String wanted = column.replace("_", "").toLowerCase(Locale.ROOT);
+        for (String known : COLUMNS) {
+            if (known.replace("_", "").equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
